The item decoration works out which child adapter owns a row in two places: once when computing offsets and once when drawing. Both spell out the same chain of lookups, only one explains it, and the real work sits inside a nested null check. The drawing loop also carries a two-part stop condition that needs a comment to read. Please make this code say plainly what it does, with the row-to-child rule stated once, so the two paths cannot drift apart. Offsets, drawing and the rows visited must stay exactly as they are.

Both getItemOffsets and onDraw need to answer the same question: which child adapter owns this row? Each answers it by asking the RecyclerView's adapter for the view type at adapterPosition, passing that through ParentAdapter.ViewTypeBits.getIndex, and giving the resulting index to parentAdapter.getChildAdapter. The lines are identical apart from indentation. Only the copy in getItemOffsets explains that the view type carries the owner; the one in onDraw leaves the reader to recognise it or look it up.

That duplication is the main weakness. The rule that a view type encodes an owner is subtle, and the two methods have to agree on it. If somebody adjusts the lookup for offsets and misses the drawing copy, space is reserved according to one child while another child draws into it. Nothing in the present lines does this wrong, so this is purely a matter of clarity, and the results have to stay put.

The shape around the lookup is awkward too. In both methods the useful calls sit inside an if (adapter != null) block, although the null case has nothing to do. In onDraw that puts drawItemDecoration three levels deep. The loop header tests i < childCount && i < itemCount on every pass, with two locals feeding it, and a comment has to explain that this means the smaller of the two. Math.min says that directly.

I want one private method, findChildAdapter, which takes the RecyclerView and an adapter position and returns the owning child or null. The explanation of the view type moves there with the code it describes. I mark the result @Nullable, because both callers already treat a missing child as possible, and that needs one more import from the androidx annotation package. Each caller then leaves early: a return in getItemOffsets, a continue in onDraw. The continue matters, since a return there would stop drawing at the first row without an owner.

I consider folding the section position into the same method, but it would then have to hand back two values. That means either a small holder object allocated for every row on every draw, or a callback, and both are heavier than the two lines they would save. Leaving getChildPosition as a single plain call in each method is easier to follow. I also keep parent.getAdapter() as the source of the view type and do not switch to parentAdapter, even though the two are probably the same object; if they ever differ, the switch would change which types get read.

There is one ordering detail. Today getChildPosition runs between getIndex and getChildAdapter, and it runs even when no child is found. With the lookup in one method, getChildAdapter runs first and getChildPosition after it. I keep the getChildPosition call ahead of the null check, so it still happens for every row. Both look like plain queries, so swapping them is probably harmless, but that still has to be checked in ParentAdapter. Moving the call below the null check would read slightly better, yet it would drop a call for ownerless rows, and I have no need to take that on.

As an example, take a row at adapter position 7 whose view type yields index 2 and whose section position is 3. The present getItemOffsets fetches child 2, then calls applyItemOffsets(outRect, 3) followed by decorateItem(outRect, 3, view). The new lines make the same two calls in the same order, so the child still decorates a rect that already has its offsets. If getChildAdapter(2) gives null, neither version touches outRect there.

For the loop, 12 attached views over 5 items visit indexes 0 to 4 today, because i < itemCount fails at 5. Math.min(12, 5) is 5, so the same indexes are visited. With 8 views over 40 items both versions stop after index 7, and with zero items neither enters the body. Both counts are already read once before the loop, child count first, and that stays so. The new method dereferences parentAdapter without checking it, just as the present lookup lines do, so I state that expectation in its comment.

A test should pin down that offsets and drawing reach the same child with the same section position for a given row, and that applyItemOffsets precedes decorateItem. It should also draw a list where a row without an owner sits between two owned rows and check that the later row is still drawn, since that is where a wrong early exit would show. One case with more attached views than items covers the loop bound.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,17 +41,15 @@
             return;
         }
         int adapterPosition = parent.getChildAdapterPosition(view);
-        // The row's view type carries which child adapter owns it, and getIndex recovers that
-        // index for the lookup below.
-        int adapterIndex = ParentAdapter.ViewTypeBits.getIndex(parent.getAdapter().getItemViewType(adapterPosition));
+        ChildAdapter adapter = findChildAdapter(parent, adapterPosition);
         int sectionPosition = parentAdapter.getChildPosition(adapterPosition);
-        ChildAdapter adapter = parentAdapter.getChildAdapter(adapterIndex);
-        if (adapter != null) {
-            // Offsets are applied before decorateItem, so the child's own decoration sees the rect
-            // already adjusted for the outer layout.
-            adapter.applyItemOffsets(outRect, sectionPosition);
-            adapter.decorateItem(outRect, sectionPosition, view);
+        if (adapter == null) {
+            return;
         }
+        // Offsets are applied before decorateItem, so the child's own decoration sees the rect
+        // already adjusted for the outer layout.
+        adapter.applyItemOffsets(outRect, sectionPosition);
+        adapter.decorateItem(outRect, sectionPosition, view);
     }
 
     @Override
@@ -64,20 +63,32 @@
             super.onDraw(c, parent, state);
             return;
         }
-        int childCount = parent.getChildCount();
-        int itemCount = parentAdapter.getItemCount();
-        // Stops at the smaller of the attached view count and the parent's item count. For
-        // example, 12 attached views over a 5-item adapter visit only the first 5 children.
-        for (int i = 0; i < childCount && i < itemCount; i++) {
+        // For example, 12 attached views over a 5-item adapter visit only the first 5 children.
+        int rowCount = Math.min(parent.getChildCount(), parentAdapter.getItemCount());
+        for (int i = 0; i < rowCount; i++) {
             View view = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(view);
-            int adapterIndex = ParentAdapter.ViewTypeBits.getIndex(parent.getAdapter().getItemViewType(adapterPosition));
+            ChildAdapter adapter = findChildAdapter(parent, adapterPosition);
             int sectionPosition = parentAdapter.getChildPosition(adapterPosition);
-            ChildAdapter adapter = parentAdapter.getChildAdapter(adapterIndex);
-            if (adapter != null) {
-                // sectionPosition is relative to the child adapter, not to the whole list.
-                adapter.drawItemDecoration(c, sectionPosition, view);
+            if (adapter == null) {
+                continue;
             }
+            // sectionPosition is relative to the child adapter, not to the whole list.
+            adapter.drawItemDecoration(c, sectionPosition, view);
         }
     }
+
+    /**
+     * Finds the child adapter that owns the row at the given position of the combined list.
+     * Expects parentAdapter to be set.
+     *
+     * @return the owning child adapter, or null when the parent adapter has none for the row
+     */
+    @Nullable
+    private ChildAdapter findChildAdapter(@NonNull RecyclerView parent, int adapterPosition) {
+        // The row's view type carries which child adapter owns it, and getIndex recovers that
+        // index for the lookup below.
+        int adapterIndex = ParentAdapter.ViewTypeBits.getIndex(parent.getAdapter().getItemViewType(adapterPosition));
+        return parentAdapter.getChildAdapter(adapterIndex);
+    }
 }
